Live rows show the advance time as month, day and clock time only. A viewer has to work out whether a broadcast is today or tomorrow, and a date in another year looks exactly like one in this year.

The time label should read 今天 or 明天 followed by the clock time for those two days. Dates in any other year should include the year, and other dates this year should keep their present short form. Text that cannot be parsed should still appear as it is. This applies to every screen that uses the live list, because viewers decide from this label when to come back.

The label is produced by a single expression, `df.format(ndf.parse(item.liveAdvanceTime))`. `ndf` reads the text with the pattern `yyyy-MM-dd HH:mm`, so the year is known at that point. `df` then writes the same instant with `MM-dd HH:mm`, which drops the year and never compares the date with the current one. Both weaknesses come from that step: the information needed for a better label is in hand, but it is thrown away.

Suppose the phone's date is 2024-12-31. An item with "2024-12-31 20:00" shows "12-31 20:00" today, and "2025-01-01 20:00" shows "01-01 20:00". Neither label tells the viewer that one broadcast is tonight and the other is tomorrow evening. Worse, "2025-03-08 19:30" and "2024-03-08 19:30" both show "03-08 19:30", although one is still ahead and the other is months past.

I want four outcomes, tested in a fixed order: today, tomorrow, another date in the current year, and a date in any other year. With the same current date, the first two inputs become "今天 20:00" and "明天 20:00". "2025-03-08 19:30" becomes "2025-03-08 19:30", and "2024-03-08 19:30" keeps "03-08 19:30". The order matters on December 31, because the next day belongs to another year. If the year were tested first, that day would get the full date instead of 明天, so the tomorrow check has to come before it.

The simplest alternative is to put the year into `df` for everything. That removes the ambiguity between years, but it lengthens every label and still leaves the viewer to work out which date is today. Showing the raw text has the same drawback. Keeping `df` for ordinary dates in the current year leaves the familiar form alone where it is already clear. For other years I can reuse `ndf` as the output format, since its pattern is exactly the full form I want, and a second formatter with the same pattern would be redundant. Only the clock time needs a new formatter, with the pattern `HH:mm`.

For the day comparison I prefer `Calendar` over subtracting milliseconds and dividing by 24 hours. What counts here is the calendar day and not the elapsed time: at 23:00, a broadcast at 00:30 is only ninety minutes away, yet it belongs to tomorrow. Adding one `DAY_OF_YEAR` to a calendar also rolls over correctly at the end of a month or a year, and it copes with days that are not exactly 24 hours long. The comparison has to look at the year as well as the day of year, because day 68 exists in every year.

The current moment should be read once per label. If today and tomorrow came from two separate clock readings, a bind that straddles midnight could put them two days apart. I therefore set the tomorrow calendar from the today calendar's `timeInMillis` and then advance it by one day. Both calendars use the device's default time zone, and so do the formatters, since none of them is given another zone. The day that is compared is therefore the same day that the text describes.

Parsing should stay inside the existing `try`, with the helper receiving a `Date` that has already been parsed. The `catch` then behaves as it does now: text such as "待定" makes `parse` throw, and the raw string goes into `tvTime`. The new helper has no need to handle errors of its own. Times already in the past follow the same rules, so a broadcast from this morning still reads 今天 with its clock time, and yesterday falls through to the month and day form, or to the full form on January 1. I am not adding a word for yesterday, because the purpose is to help with upcoming broadcasts.

The wording now depends on when the row is bound. A list left open past midnight keeps saying 今天 until its rows are bound again. A timer that refreshes the adapter would be too much machinery for this label, and screens probably reload their data often enough in normal use. The limitation does deserve a sentence in the class documentation, so that whoever writes a long-lived screen knows that a rebind is needed.

`LiveListFragment`, `SearchLiveActivity` and `SearchLiveFragment` all construct `LiveRoomAdapter()` without arguments, and that has to keep compiling. All three should get the new wording, so I see no reason for a constructor switch: the same broadcast described differently in the list and in search results would only confuse people. The two prefixes can be literals in the code, as the booking labels probably are too.

One thing still has to be checked on a device, which is the width of the time label in the row. The full form has 16 characters where the short form has 11, so a tight layout could truncate it. The raw fallback can already put text of arbitrary length there, which makes a serious layout problem unlikely. The comments on `ndf` and `df` also need updating, because `ndf` gains a second role and `df` no longer formats every parsed value. The file header should likewise stop calling the time merely shortened.

A test should bind items whose times are computed relative to the current date, since the helper reads the real clock. It should pin down today, tomorrow, another date in the current year, a date in a different year, and unparseable text. The December 31 case needs a controlled clock or a device set to that date, and it is the one most worth trying by hand, because it is the only case where tomorrow falls in a different year.

@@ -1,9 +1,10 @@
 /*
  * Binds each LiveRoomBean to an item_live_room row. Each row gets a cover and an avatar loaded
- * through Glide, a title that may start with an icon, the dealer line, a badge, a shortened
- * advance time and a booking checkbox. Each bind sets visibility and checked state on both
- * branches, because row views are reused and would otherwise keep the previous item's state. Taps
- * on the checkbox reach the adapter's child click listener, which is set up in init.
+ * through Glide, a title that may start with an icon, the dealer line, a badge, an advance time
+ * worded relative to the current date, and a booking checkbox. Each bind sets visibility and
+ * checked state on both branches, because row views are reused and would otherwise keep the
+ * previous item's state. Taps on the checkbox reach the adapter's child click listener, which is
+ * set up in init.
  */
 package com.melrinix.marketing.ui.live.adapter
 
@@ -21,22 +22,32 @@
 import com.mx.draberex.utils.setViewGone
 import com.mx.draberex.utils.setViewVisible
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * 直播列表适配器
+ *
+ * The advance time is worded against the date at bind time, so a list that stays open past
+ * midnight has to rebind its rows before 今天 and 明天 are correct again.
  */
 class LiveRoomAdapter : BaseQuickAdapter<LiveRoomBean, BaseViewHolder>(R.layout.item_live_room) {
 
     /**
-     * Parses liveAdvanceTime in its full form, year included; the parsed value is then formatted
-     * by df below.
+     * Parses liveAdvanceTime in its full form, year included. It also formats the parsed value for
+     * display when the date falls outside the current year.
      */
     private val ndf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /**
-     * Display form without the year: text in yyyy-MM-dd HH:mm form is shown as MM-dd HH:mm.
+     * Display form without the year: text in yyyy-MM-dd HH:mm form is shown as MM-dd HH:mm. Used
+     * only for dates in the current year other than today and tomorrow.
      */
     private val df = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    /**
+     * Clock time that follows the 今天 or 明天 prefix.
+     */
+    private val tf = SimpleDateFormat("HH:mm", Locale.CHINA)
 
     init {
         // Registers tv_notice so that taps on it are reported to any child click listener set on
@@ -79,7 +90,7 @@
             // If the text doesn't match ndf's pattern, parse throws, and the raw string is shown
             // unchanged instead.
             try {
-                tvTime.text = df.format(ndf.parse(item.liveAdvanceTime))
+                tvTime.text = formatAdvanceTime(ndf.parse(item.liveAdvanceTime))
             }catch (e: Exception){
                 tvTime.text = item.liveAdvanceTime
             }
@@ -101,4 +112,34 @@
             else-> setViewGone(tvNotice)
         }
     }
+
+    /**
+     * Turns a parsed advance time into the label text. Today and tomorrow are named, other dates
+     * in the current year show month and day, and dates in any other year keep the year. Tomorrow
+     * is tested before the year, so on December 31 the next day still reads 明天.
+     */
+    private fun formatAdvanceTime(date: Date): String {
+        val target = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        // Derived from today rather than from a second clock reading, so the two are always
+        // exactly one day apart.
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = today.timeInMillis
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return when {
+            isSameDay(target, today) -> "今天 ${tf.format(date)}"
+            isSameDay(target, tomorrow) -> "明天 ${tf.format(date)}"
+            target.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> df.format(date)
+            else -> ndf.format(date)
+        }
+    }
+
+    /**
+     * The year is compared too, because the same day of year occurs in every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
